When a Parameters element arrives pretty-printed, its string value keeps the line breaks and indentation around the text, so comparing it with the expected value fails. Name has a similar problem: surrounding spaces are kept, and an empty or all-blank attribute comes back as a name of blanks instead of as no name.

On reading, layout around the text should not become part of the value, and Name should come back without padding, or as null when blank. Spaces within a single line of text may be meaningful and must survive. What gets written out should not change.

Reading this element currently means copying. The attribute step passes the result of attributeText straight to setName, and the text step passes the result of parseContentText straight to setString. Nothing looks at either value on the way. That is fine when the sender writes compact XML, and wrong when the sender, or some tool in between, has formatted the document for people to read.

Take an element whose text sits on its own line: a line feed, two tabs, X1, a line feed and one tab. Today string holds all of that, seven characters around and including a two-character value. A caller that compares getString() with X1 gets false, and the value looks right in most log output, which makes the cause hard to spot. With the new code string is X1.

Name has a smaller version of the same fault. The null default only covers a missing attribute. An attribute written as Name="" gives an empty string, and one holding three spaces gives three spaces. So there are two ways to say that a parameter has no name, and a caller testing for null catches only one of them. Likewise a Name of Lane with a space on each side is stored as six characters and does not match Lane.

The simplest answer would be to call trim() on both values. I do that for Name but not for the text. A name is a label to match on, so blanks at its edges carry nothing. It also gives me no way to be more selective: an XML parser turns a literal line break inside an attribute value into a space, so layout and typed spaces look the same by the time the value arrives.

The text is different, because it is the parameter's value and I do not know every value that is sent. One padded to a fixed width, such as AB followed by two spaces, is quite possible, and trimming it would lose data silently. A line break is good evidence of formatting, while a plain space is not. So the rule is to look at the run of whitespace at each end separately and drop that run only if it contains a line break. AB with two trailing spaces on one line stays four characters long, as it is now.

Each end has to be judged alone. With a line feed and a tab before AB and two spaces after it, the front run goes and the two spaces stay. When a run does contain a break, the whole run goes, including any blanks between the value and the break. Keeping those would preserve invisible trailing spaces that someone's editor left behind. Line breaks in the middle of the text are untouched, because neither scan passes the first character that is not whitespace.

Text that is nothing but whitespace needs care, since the two scans could cross. The backward scan stops at the point where the forward one ended. For a line feed and two spaces, the forward scan reaches position 3, the backward scan has nothing left to examine, and the result is an empty string. For three spaces without a break, both scans reset and the three spaces come back unchanged. An empty text stays empty. I deliberately do not turn empty text into null the way I do for Name: the null name already exists as the result for a missing attribute, whereas a null string would be a new result that callers may not expect.

There is one cost. A sender who deliberately puts a line feed at the edge of a value, even as a character reference, loses it, because the parsed text no longer shows how the character was written. The same applies to a value set in code with a leading line feed, written out and read back. I accept that for a header parameter, and I state the rule on getString() so that it is not a surprise.

The cleaning belongs in the unmarshalling steps and not in setString and setName. The setters are also for code that builds a parameter itself, and a value set there should stay what the caller asked for. Putting it in the setters would also alter what goes out on the wire, which the task rules out. The mapping adapter calls the attribute step and then the text step on every element it reads, so these two places are enough for that path.

The helpers are private and static, so the class offers no new entry point and no signature changes. The whitespace test accepts only space, tab, line feed and carriage return, the four characters XML counts as white space. A non-breaking space at the edge of a value therefore counts as content and ends the scan.

The header comment says that neither field is checked on input beyond the attribute being optional, which would mislead once values are cleaned. It has to describe the new treatment and make clear that writing is not affected. The comments at both reading steps need the same attention, and the getters are where a caller would look for the null and whitespace rules.

A test should read small documents and pin down the pairs above: indented X1 gives X1, AB with two trailing spaces keeps them, an inner line break survives, a line feed with blanks gives an empty string, and three bare spaces stay three. For Name it should check padded Lane, an empty attribute, an all-blank attribute and a missing one, with the last three all giving null. One more case should set a padded name and text through the setters and confirm that the getters return them unaltered.

@@ -1,8 +1,10 @@
 /*
  * Maps an element whose optional Name attribute and text content become the name and string
  * fields, using the JiBX runtime. attrTest, unmarshalAttr and marshalAttr run while on the start
- * tag and must come before unmarshal and marshal, which read or write the element's text. Neither
- * field is checked on input beyond the attribute being optional.
+ * tag and must come before unmarshal and marshal, which read or write the element's text. On input
+ * the padding around Name is dropped and a blank Name counts as missing, and the line breaks and
+ * indentation that a pretty-printed document puts around the text are dropped. Neither field is
+ * checked beyond that, and the cleaning does not apply to values that are set or written.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -18,6 +20,10 @@
 
 	private String name;
 
+	/**
+	 * Returns the element's text. When it was read from a document, whitespace at either end is
+	 * missing if it contained a line break; other leading and trailing spaces are kept.
+	 */
 	public String getString() {
 		return string;
 	}
@@ -26,6 +32,10 @@
 		this.string = string;
 	}
 
+	/**
+	 * Returns the Name attribute. When it was read from a document, it has no surrounding
+	 * whitespace, and it is null if the attribute was missing or blank.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -70,8 +80,9 @@
 
 		ctx.pushTrackedObject(obj);
 
-		// The null default makes Name optional, so a missing attribute sets name to null.
-		obj.setName(ctx.attributeText(null, "Name", null));
+		// The null default makes Name optional, so a missing attribute sets name to null. A blank
+		// one does the same.
+		obj.setName(cleanName(ctx.attributeText(null, "Name", null)));
 
 		ctx.popObject();
 		return obj;
@@ -93,11 +104,64 @@
 
 		ctx.pushObject(obj);
 
-		// parseContentText reads the current element's text content into string.
-		obj.setString(ctx.parseContentText());
+		// parseContentText reads the current element's text content, including any line breaks and
+		// indentation around the value, which must not end up in string.
+		obj.setString(stripLayout(ctx.parseContentText()));
 
 		ctx.popObject();
 		return obj;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private static String cleanName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Drops the whitespace at each end of the text if it contains a line break. Whitespace without
+	 * a line break may belong to the value and is kept.
+	 */
+	private static String stripLayout(String text) {
+
+		int start = 0;
+		boolean lineBreak = false;
+		while (start < text.length() && isXmlSpace(text.charAt(start))) {
+			lineBreak |= isLineBreak(text.charAt(start));
+			start++;
+		}
+		if (!lineBreak) {
+			start = 0;
+		}
+
+		// Stopping at start keeps the two scans from crossing when the text is all whitespace.
+		int end = text.length();
+		lineBreak = false;
+		while (end > start && isXmlSpace(text.charAt(end - 1))) {
+			lineBreak |= isLineBreak(text.charAt(end - 1));
+			end--;
+		}
+		if (!lineBreak) {
+			end = text.length();
+		}
+		return text.substring(start, end);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || isLineBreak(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	//--------------------------------------------------------------------------------------------
